The call start-up sequence is harder to read than it needs to be. The state snapshot goes through a throwaway variable and ends up under the name `get`, the same log tag is spelled out in every log call, and the auto-accept decision sits in nested conditions at the end of `run()`, with the failure case furthest from the check that causes it. Please simplify this so that the start-up order and the auto-accept rules can each be read at a glance. Behaviour must stay exactly the same, including log texts, call order and which state supplies each user id.

`run()` depends on two reads of the same kind of state at two different moments. The first is taken at the top from `baseModel`, before the commit, and supplies the user id for auto-accept. The second is taken from `model` after the commit and supplies the id for the busy marking. That distinction is the most important thing to understand here, yet the names hide it: the first read lands in `async`, which has nothing asynchronous about it, is cast into `get`, and the second becomes `local`. Only the comments explain which is which.

The two reads look like duplication, and the tempting simplification is to fold them into one. I am not doing that. The comments say outright that one is meant to precede the commit and the other to follow it, so sharing a single value would change which state feeds either the busy marking or the accept request. Instead I keep both reads where they are and let the names carry the meaning: `initialState` for the early snapshot, `currentUserId` for the string passed to `markCallerBusyWithCallId`. The intermediate variable goes away because the cast can sit directly on `baseModel.state.value`. The cast still happens before the first log call, so a state of the wrong type fails at the same point as today.

The auto-accept part is the other awkward spot. It is an outer condition on `autoAccept` and `mode`, then a log, then an inner `if`/`else` on the id, with the request built across several lines in the middle and the error at the very bottom. I move it into a private function, `autoAcceptIncomingCall`, which takes the snapshot as a parameter. Passing the snapshot explicitly matters: if the function read the state itself it would see the committed one, and the ordering rule would be lost without anyone noticing. Inside, early returns replace the nesting, so each reason for not accepting stands next to its own check.

The inverted conditions need care. The present test is `autoAccept && mode == "incoming"`, so the guard has to be `!autoAccept || mode != "incoming"`. Likewise `id != 0L` around the request becomes `id == 0L` around the error. The debug line announcing the auto-accept is logged before the id is checked, and it has to stay there, so that a missing user still produces both the announcement and the error.

Take `autoAccept` true, `mode` "incoming", `callId` "c42" and a snapshot whose user has id 7. Today this logs "Auto-accepting call c42" behind its symbol and sends an `AcceptCallRequest` with `userId` "7" and `callId` "c42". With the new function both guards fall through and the same request goes out. If the snapshot has no user, the id falls back to 0 in both forms: the announcement is logged, then the error, and no request is sent. With `mode` "outgoing" neither form logs or sends anything in this part.

One oddity I deliberately leave alone is that the busy marking calls `toString()` on a nullable id, so a missing user after the commit yields the text "null". Whether `markCallerBusyWithCallId` copes with that still has to be checked, but changing it would alter behaviour, which is not wanted here.

The tag "PrivateCallDebug" is written out in all three log calls touched here, and a typo in one of them would drop that message out of a filtered log. A file-private constant, `LOG_TAG`, holds it once with the same value. I put it above the class rather than in a companion object, since it needs no tie to the class and stays invisible to other files. `PrivateVideoCallViewModel` constructs this class, so the constructor parameters keep their names and order, and `run()` keeps its signature.

A test worth having would give `baseModel` and `model` different users, for example 7 and 9, and check that the busy marking receives "9" while the accept request carries "7". It should also confirm that the marking comes first, and that an id of 0, an "outgoing" mode, or `autoAccept` false each send no request.

@@ -12,6 +12,8 @@
 import com.example.logger.SalsaLogger
 import com.mivoza.privatecall.a.state.PrivateVideoCallState
 
+private const val LOG_TAG = "PrivateCallDebug"
+
 class InitializeSuspendBlock(
     private val baseModel: BaseViewModel<*, *>,
     private val autoAccept: Boolean,
@@ -25,12 +27,11 @@
 
     fun run() {
 
-        // Snapshot taken before the commit below, so get holds the state as it was before
+        // Snapshot taken before the commit below, so it holds the state as it was before
         // initialization and is the one used for the auto-accept user id.
-        val async = baseModel.state.value
-        val get = async as PrivateVideoCallState
+        val initialState = baseModel.state.value as PrivateVideoCallState
 
-        SalsaLogger.d("PrivateCallDebug", "init PrivateVideoCallViewModel autoAccept=$autoAccept mode=$mode id=$streamCallId")
+        SalsaLogger.d(LOG_TAG, "init PrivateVideoCallViewModel autoAccept=$autoAccept mode=$mode id=$streamCallId")
 
         // Finish LiveStreamActivity if it's running before starting call
         if (FinishActivityManager.isLiveStreamActivityAlive()) {
@@ -46,28 +47,28 @@
         )
         model.initFirebaseListeners(streamCallId   )
 
-        // Read from model.state after the commit, unlike get above.
-        val local = (model.state.value as PrivateVideoCallState).currentUser?.id.toString()
-        model.markCallerBusyWithCallId(local, callId)
+        // Read from model.state after the commit, unlike initialState above.
+        val currentUserId = (model.state.value as PrivateVideoCallState).currentUser?.id.toString()
+        model.markCallerBusyWithCallId(currentUserId, callId)
 
+        autoAcceptIncomingCall(initialState)
+    }
+
+    // Accepts the call for the user held in initialState, the snapshot from before the commit.
+    private fun autoAcceptIncomingCall(initialState: PrivateVideoCallState) {
         // Auto-accept needs both the flag and mode exactly "incoming"; an "outgoing" mode or
         // autoAccept false skips it.
-        if (autoAccept && mode == "incoming") {
-            SalsaLogger.d("PrivateCallDebug", "\u26a1 Auto-accepting call $callId")
-            // A missing currentUser or id maps to 0, so, for example, a null user logs the error
-            // below and sends no accept request.
-            val id = get.currentUser?.id ?: 0L
-            if (id != 0L) {
-                model.acceptPrivateCall(
-                    AcceptCallRequest(
-                        userId = id.toString(),
-                        callId = callId
-                    )
-                )
-            } else {
-                SalsaLogger.e("PrivateCallDebug", "\u274c Cannot auto-accept, currentUser ID is 0 or null")
-            }
+        if (!autoAccept || mode != "incoming") return
+
+        SalsaLogger.d(LOG_TAG, "\u26a1 Auto-accepting call $callId")
+        // A missing currentUser or id maps to 0, so, for example, a null user logs the error
+        // below and sends no accept request.
+        val id = initialState.currentUser?.id ?: 0L
+        if (id == 0L) {
+            SalsaLogger.e(LOG_TAG, "\u274c Cannot auto-accept, currentUser ID is 0 or null")
+            return
         }
 
+        model.acceptPrivateCall(AcceptCallRequest(userId = id.toString(), callId = callId))
     }
 }
